LoginState only names where a login stands. Code that wants to start one has to work out for itself which of the six values permit it, and checking only for a logged-in account lets a second login start while the first is still running. The state itself should tell whether a login is running, whether a login the user asks for may start, and whether an unattended one may. After a failed login only the user should try again. The login operations should document which answer applies. Existing callers and implementers must keep working unchanged.

LoginState today is a bare list of six constants: NotLogin, Disconnect, Connecting, Logining, Logined and Failed. None of them has a comment, and the enum has no methods. A caller that holds a state can compare it with a constant and nothing more. What a state means for the next login attempt is left to each reader.

That matters because the operations that start a login say nothing about when they are suitable. The comment on login gives one word of description and three parameter names. The one on relogin says only that it logs in again, and thirdPartyLogin has no comment at all. Only isDisconnectButHaveLogined comes close: its comment says that after a heartbeat timeout the user may enter the password again or the program may reconnect by itself. That is a rule about states and operations, but it exists only as prose on one method.

The login button shows the consequence. It asks isLogined() and calls login with the account, the password, LoginType.Passport and OnlineState.Online. isLogined() presumably answers true only for Logined. If so, it is false for Connecting and Logining just as it is for NotLogin, so a second tap during a slow login looks the same as the first. Whether AuthCoreImpl ignores that second call still has to be checked, but the interface gives no promise either way.

I want the rule to live on the state. Three questions cover it: is a login running, may a login the user asks for start, and may one start without the user. I call them isInProgress, allowsUserLogin and allowsAutoLogin. The last two have to be separate because the heartbeat comment already treats a typed password and an automatic reconnect as two different operations.

The obvious alternative is to put such questions on IAuthCore next to isLogined(). AuthCoreImpl implements this interface, so any new abstract method would stop it compiling until it follows. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and I would have to check that this Android build has one. Methods on the enum need neither, and every caller that can get a LoginState can use them straight away.

Inside the enum I could give each constant a set of boolean constructor arguments. Three bare booleans per constant are hard to read and easy to swap, so I prefer methods that compare this with the constants they accept. I write both permission methods as lists of accepted states, not as negations. If someone adds a seventh state later, it is refused until somebody decides otherwise, which is the safer mistake for something that starts a login.

Most of the answers follow from the names. Connecting and Logining are in progress. NotLogin and Disconnect allow both kinds of login, and for Disconnect that matches the two options in the heartbeat comment. Logined allows neither, since an account is already in place. Failed is the only real decision. The user may correct a password, so a login the user asks for is allowed. An unattended attempt would send the same stored data again and probably fail the same way, so it is not.

Take a caller that receives Logining. Under the present lines, if its only check is a comparison with Logined, that is false, so the caller goes on to login. Under the new lines isInProgress() returns true and allowsUserLogin() returns false, so the caller can hold back or show progress. For Failed, the comparison with Logined is false as well, so today it cannot be told apart from Logining that way. Afterwards allowsUserLogin() returns true while allowsAutoLogin() returns false.

These answers are advice, and the comments have to say so. Nothing in the interface can make an implementation refuse a call, and I do not want the text to promise a check that may not exist. So the comment on login tells the caller to ask first and states that the interface itself enforces nothing. For the same reason no existing call behaves differently: login, relogin and autoLogin keep their signatures, and code that never asks the new questions gets what it gets now.

There is a timing edge as well. The state can move between two reads, for instance from Connecting to Failed, and a caller that fetches it once per question could combine answers belonging to different moments. The enum comment therefore advises keeping the returned value and asking all questions of it. This does not close the gap between asking and calling login; only the implementation could do that, and it is a separate matter.

Disconnect needs care in its wording. The constant says the connection is gone, while isDisconnectButHaveLogined, going by its name, also says that an account had logged in before it went. I keep the two apart by pointing from the constant to that method, and from the method's comment to the two new questions. autoLogin already skips the login when no login data is stored, so allowsAutoLogin answers only for the state and makes no claim about stored data. relogin can be driven by the user or by the program, so its comment names one question for each case.

Compatibility is simple. The six constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them behave as before. No constant gets a body of its own, so getClass() on each still gives LoginState. The only syntactic change to the list is that Failed ends with a semicolon so that methods can follow. No new import is needed.

A test should go through LoginState.values() and pin all three answers for each of the six states, with Failed as the case most worth spelling out. Two general checks are useful besides the table: no state that is in progress allows either kind of login, and every state that allows an unattended login also allows one the user asks for. Those two would catch a later state added both to isInProgress and to a permission list, or added to allowsAutoLogin and forgotten in allowsUserLogin.

@@ -15,13 +15,68 @@
 {
 	void setThirdPartyLoginType( ThirdType type );
 
+	/**
+	 * Where the core stands with the login. Besides naming the state, each value tells which kind
+	 * of login it makes sense to start from it, so that callers need no state lists of their own.
+	 *
+	 * The state can change between two calls of getLoginState(). A caller with more than one
+	 * question should keep the returned value and ask them all of that.
+	 */
 	enum LoginState {
+		/**
+		 * No account is logged in and no login is running.
+		 */
 		NotLogin,
+
+		/**
+		 * The connection is gone. Whether an account had logged in before that is answered by
+		 * isDisconnectButHaveLogined().
+		 */
 		Disconnect,
+
+		/**
+		 * The connection is being set up.
+		 */
 		Connecting,
+
+		/**
+		 * The login is under way and its outcome is still open.
+		 */
 		Logining,
+
+		/**
+		 * An account is logged in.
+		 */
 		Logined,
-		Failed,
+
+		/**
+		 * The last login did not succeed.
+		 */
+		Failed;
+
+		/**
+		 * @return true while a login is running and its outcome is still open
+		 */
+		public boolean isInProgress() {
+			return this == Connecting || this == Logining;
+		}
+
+		/**
+		 * Whether a login that the user asks for may start, with a password or a third party.
+		 * @return false while a login is running or an account is logged in
+		 */
+		public boolean allowsUserLogin() {
+			return this == NotLogin || this == Disconnect || this == Failed;
+		}
+
+		/**
+		 * Whether a login may start from stored data, without the user. After Failed the same data
+		 * would probably fail again, so the user has to act first.
+		 * @return true only for NotLogin and Disconnect
+		 */
+		public boolean allowsAutoLogin() {
+			return this == NotLogin || this == Disconnect;
+		}
 	}
 
 	/**
@@ -49,6 +104,10 @@
 
 	/**
 	 * 登录
+	 *
+	 * Ask {@link LoginState#allowsUserLogin()} of the current state first. This interface does not
+	 * promise that a call made in any other state is ignored. The same holds for the overload that
+	 * also takes needAlterPassword.
 	 * @param account
 	 * @param password
 	 * @param onlineState
@@ -84,12 +143,18 @@
 	 * 心跳超时，服务器未作任何响应，应该处于与锁定的状态;
 	 * 能够进行的操作:1、用户输入密码重新登陆;
 	 *               2、自动重连;
+	 *
+	 * For the state alone, {@link LoginState#allowsUserLogin()} answers for the first and
+	 * {@link LoginState#allowsAutoLogin()} for the second.
 	 */
 	boolean isDisconnectButHaveLogined();
 
 	/**
 	 * 调用该方法，让AuthCore根据本地的配置，进行自动登录操作
 	 * 如果没有存储用户的登录信息，则不进行登录
+	 *
+	 * {@link LoginState#allowsAutoLogin()} tells whether the current state suits this call; it says
+	 * nothing about whether login data is stored.
 	 */
 	void autoLogin();
 
@@ -105,6 +170,10 @@
 	
 	/**
 	 * 重新登录
+	 *
+	 * When the user picks the account, {@link LoginState#allowsUserLogin()} tells whether the
+	 * current state suits this call. When the program retries by itself,
+	 * {@link LoginState#allowsAutoLogin()} does.
 	 * @param accountInfo
 	 *            准备重新登录的账号信息
 	 */
@@ -115,6 +184,10 @@
 	 */
 	void sendReqToGetYYAccount( String token, String openId, ThirdType type, ResponseListener<String> response, ErrorListener error );
 
+	/**
+	 * Login through a third party. The user asks for it, so {@link LoginState#allowsUserLogin()}
+	 * tells whether the current state suits this call, as it does for login with a password.
+	 */
 	void thirdPartyLogin( String tokenId, String type, String openId, ThirdType thirdType );
 
 	void deleteAccount( AccountInfo info );
